The end-to-end photo test only ever crops a square frame, 60 by 60. Its check on the size at the start of the result text would therefore still pass if width and height were swapped anywhere between the crop overlay and the result page. Please also cover a crop that is clearly wider than it is high, taken through the same drag, confirm and analysis steps, and expect the result text to give the width and height the right way round. The existing square case must keep every check it has, including the frame position and the mean colour.

The flow test shrinks the crop frame with a corner drag, moves it onto the middle of the photo with a body drag, confirms, and then reads the text handed to AnalysisResultActivity. That text has to start with "60x60, mean colour #". Both drags use the same number on each axis: plus 60 for the corner, plus 30 for the grab point. The size is square all the way through, and that is the gap.

A square hides an entire kind of mistake. If something along the way took the frame's height for its width, or wrote the two sizes in the wrong order, the text would still begin with 60x60. The colour check would probably not catch it either, because a centred square stays the same area when its sides are swapped. The exact frame check in the test speaks for the overlay, but it too only ever sees equal sides.

Changing the existing case to an oblong frame is tempting, but I don't want that. Its mean colour check depends on the frame lying inside the dark block in the middle of the scene, and how far that block reaches beyond the current frame still has to be checked. A wider frame could take in other colours and break a check that is right today. So the square case keeps its size and its colour tolerance of 8, and the oblong frame gets a case of its own that looks only at the size.

The drag arithmetic is tied to 60 and 30, so a second case would have to copy it with other numbers. I would sooner put it in cropAtTheMiddle, which takes a width and a height, works out the two halves, and keeps the exact comparison of the resulting rectangle inside. Both cases then prove that the frame landed where it should before they confirm. The confirm step, the wait for the camera to finish and the check that AnalysisResultActivity was started are the same for both, so they go into confirmForTheResult, which returns the started intent. The square case still needs that intent afterwards, so returning it suits better than returning only the text.

For the new frame I pick 100 by 60. The height matches what the overlay already accepts, so any minimum size it may enforce should not get in the way, and the width differs enough that a swap cannot pass for rounding. It has to fit inside the frame's starting rectangle, because the corner is meant to be dragged inwards. With the 400 by 300 image that the present comment works with, that is probably so, and the rectangle comparison fails straight away if it is not.

With that image the centre is 200, 150. The present lines give the frame 170, 120, 230, 180 and a text that begins with 60x60, whichever side is taken as the width. Under the new lines the square case gives the same rectangle, since half of 60 is 30 on both axes. The oblong case gives 150, 120, 250, 180, and its text must begin with 100x60. Swapped sides would produce 60x100 there and fail the check.

The body drag grabs the frame at its centre, now half the width and half the height from the top-left corner. For 60 by 60 that is the same point as today. For 100 by 60 it is 50 and 30, farther from every corner than before, so the touch should not be mistaken for a corner grab. The halves are floats, so an odd size would not be cut off, and the rectangle is compared in the same type the overlay returns.

What the new case pins down is narrow: an oblong frame arrives with its width and height in order, and the result page is started for it. It leaves the mean colour and the web page to the square case, which goes on checking both. Its failure message is the text itself, as in the square case, so a swap can be read straight from the failure. Only test code is involved, so nothing in the app behaves differently.

@@ -114,6 +114,15 @@
         awaitUntil { camera.binding.cropOverlay.visibility == View.VISIBLE }
     }
 
+    private fun confirmForTheResult(): Intent {
+        camera.binding.cropConfirmButton.performClick()
+        // Confirm runs upload and analysis; the camera finishes once the result page is started.
+        awaitUntil { camera.isFinishing }
+        val intent = shadowOf(camera).nextStartedActivity
+        assertEquals(AnalysisResultActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun previewFocusesOnATapAndCropCancelGoesBackToIt() {
         assertEquals(View.VISIBLE, camera.binding.gridLines.visibility)
@@ -137,6 +146,23 @@
         assertEquals(0, sensors.listeners.size)
     }
 
+    /**
+     * Drags the crop frame to the given size and onto the middle of the shown photo.
+     */
+    private fun cropAtTheMiddle(width: Int, height: Int) {
+        val overlay = camera.binding.cropOverlayView
+        val before = overlay.getCropRect()
+        val x = camera.binding.cropImageView.width / 2f
+        val y = camera.binding.cropImageView.height / 2f
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        // Corner drag: the bottom-right corner moves in, leaving the asked size at the old top-left.
+        drag(overlay, before.right, before.bottom, before.left + width, before.top + height)
+        // Body drag: the frame is grabbed at its centre and dropped at (x, y).
+        drag(overlay, before.left + halfWidth, before.top + halfHeight, x, y)
+        assertEquals(RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), overlay.getCropRect())
+    }
+
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
         touch(view, MotionEvent.ACTION_MOVE, toX, toY)
@@ -146,26 +172,8 @@
     @Test
     fun captureCropUploadAndAnalysisShowTheResult() {
         capture()
-        val overlay = camera.binding.cropOverlayView
-        val before = overlay.getCropRect()
-        // a 60x60 frame (bottom-right corner dragged in), moved onto the middle of the shown photo
-        val x = camera.binding.cropImageView.width / 2f
-        val y = camera.binding.cropImageView.height / 2f
-        // Corner drag: the bottom-right corner moved to top-left plus 60 leaves a 60 by 60 frame
-        // at the old top-left.
-        drag(overlay, before.right, before.bottom, before.left + 60, before.top + 60)
-        // Body drag: grabbing the frame's centre at top-left plus 30 and dropping it at (x, y)
-        // centres it there; with left 0, top 0 and a 400 by 300 image, x 200 and y 150 give 170,
-        // 120, 230, 180.
-        drag(overlay, before.left + 30, before.top + 30, x, y)
-        val crop = overlay.getCropRect()
-        assertEquals(RectF(x - 30, y - 30, x + 30, y + 30), crop)
-
-        camera.binding.cropConfirmButton.performClick()
-        // Confirm runs upload and analysis; the camera finishes once the result page is started.
-        awaitUntil { camera.isFinishing }
-        val intent = shadowOf(camera).nextStartedActivity
-        assertEquals(AnalysisResultActivity::class.java.name, intent.component!!.className)
+        cropAtTheMiddle(60, 60)
+        val intent = confirmForTheResult()
         val text = intent.getStringExtra("")!!
         assertTrue(text, text.startsWith("60x60, mean colour #"))
         // the photo's middle is the dark block of the stand-in camera's scene, #2A4B7C
@@ -180,6 +188,15 @@
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(text))
         result.binding.finishImage.performClick()
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun anOblongCropKeepsItsWidthAndHeight() {
+        capture()
+        // Unequal sides, so that a swap of width and height shows in the text.
+        cropAtTheMiddle(100, 60)
+        val text = confirmForTheResult().getStringExtra("")!!
+        assertTrue(text, text.startsWith("100x60, mean colour #"))
     }
 
     /**
